A placement control always ends up with an id, but nothing tells a caller where that id came from. It may have been read from the document, set by the caller, or quietly generated because the required id attribute was missing on unmarshal. When a decision has to echo or correlate ids, code cannot tell a real upstream id from one invented locally. It also cannot reject a document that left the attribute out. Callers need a way to ask whether the current id is self-generated, to build an instance with a known id directly, and to request a fresh id on purpose.

Today the id field is filled by a field initializer calling UuidUtil.generateBase64String(), so every constructor leaves a random id behind. The field comment already admits the consequence for unmarshalling. A present id attribute overwrites the value, but when the attribute is absent the generated value simply stays. After that the object looks exactly like one whose document carried an id, even though the schema marks the attribute as required.

That is the gap. getId() returns a string in both cases and nothing else on the class records how it got there. A consumer that wants to correlate a placement control with an upstream request, or log a warning about a malformed message, has no honest way to do it. Comparing the id against some expected shape does not work, because a document id can look like anything and a generated id is just another string.

Telling the cases apart through JAXB lifecycle callbacks is one option. I could add beforeUnmarshal to null the id and afterUnmarshal to regenerate it and set a flag. That only covers unmarshalling, though, and the JAXB runtime looks for those callbacks through the class hierarchy. If BaseExtElement probably defines its own, mine would shadow it, and that still has to be checked before anyone relies on it. A simpler approach covers every path at once. I remember which value this instance generated for itself and compare the current id against it.

So next to id I keep a second field, generatedId, initialised from id. Java runs field initializers in textual order, so generatedId is assigned after id already holds the fresh value, and both start out equal. If the unmarshaller writes an id attribute into the field, or a caller calls setId, or a constructor assigns an explicit id, the two differ. If nothing touches id, they stay equal. isIdGenerated() returns exactly that comparison.

One detail matters for the wire format. The class uses XmlAccessType.FIELD, so any non-static, non-transient field without an annotation is bound by default, in this case as a child element. A plain private String generatedId would start showing up in marshalled output as an extra element and break documents that consumers validate against the schema. The field therefore gets @XmlTransient, which needs a new import alongside the other javax.xml.bind.annotation imports. I prefer the annotation to the transient keyword. It states the intent in JAXB terms and does not change Java serialization behaviour, which BaseExtElement might probably care about.

With tracking in place, two constructors make the supplied-id path explicit instead of requiring a construct-then-setId sequence. A one-argument constructor takes only the id. A four-argument constructor takes the id followed by the same action, position and opportunityConstraints as the existing one. It delegates to the three-argument constructor and then overwrites id. The generated value is still computed by the initializer and kept in generatedId, so isIdGenerated() correctly reports false afterwards. Both constructors store null as given, matching the existing setId contract, and neither rejects it. The existing three-argument constructor and the no-argument constructor keep their behaviour, and its comment that the id is still generated stays true.

A caller may also want to discard whatever id is present and start fresh. One case is turning an inbound control into an outbound one that must not reuse the upstream id. regenerateId() produces a new value, stores it in both generatedId and id, and returns this like the other fluent setters. Afterwards isIdGenerated() is true again.

An example with the present lines: unmarshalling a PlacementControl element with action="replace" and no id yields getId() equal to some random base64 string. Unmarshalling one with id="pc-1" yields "pc-1". Nothing distinguishes the two objects apart from the value itself. Under the new lines, getId() returns the same things, but isIdGenerated() is true for the first and false for the second. A caller can now refuse the first message or log that the required attribute was missing.

Another example: new PlacementControlType( "ad-7", "replace", 2, null ) gives getId() equal to "ad-7", getAction() equal to "replace", getPosition() equal to 2 and isIdGenerated() false. Calling regenerateId() on it replaces "ad-7" with a fresh string and flips isIdGenerated() to true.

There are edge cases to decide. setId( null ) leaves id null. Since generatedId is never null, the comparison generatedId.equals( id ) is false, so a null id counts as not generated, which matches "supplied by someone". I still write the check as generatedId != null && ..., which costs nothing. If a caller passes the object's own generated value back through setId, the two fields stay equal and isIdGenerated() remains true. I consider that correct, because the value really is the locally invented one, and I say so in the setId comment. Copying the generated id of one instance into another instance counts as supplied on the receiver, because that receiver generated a different value of its own.

Existing callers are unaffected. getId, setId, getAction, getOpportunityConstraints and the rest keep their signatures and return values. The code that reads a control's action and opportunity constraints continues to compile and behaves the same. The default constructor still generates an id, and marshalled XML is unchanged because the new field is transient to JAXB. Nothing in the stored or exchanged format moves.

The comments need updating where the change makes them incomplete. The field comment on id should point at isIdGenerated() as the way to tell the two unmarshal cases apart. The setId comment currently says it "replaces the generated id", which stops being accurate once the id may already have come from a constructor or a document, so it should say it replaces the current id and explain how the flag reacts.

A test should pin down several things. A default-constructed instance reports true. An instance built with an explicit id, including through the four-argument constructor, reports false. setId with a different value flips the flag to false and setId( null ) also gives false. regenerateId() yields a different id and true. Unmarshalling with and without the id attribute gives false and true respectively. Finally, marshalling an instance produces no generatedId element, which guards the @XmlTransient annotation against accidental removal.

@@ -13,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -23,10 +24,18 @@
     /**
      * The field initializer runs for every constructor, so each instance starts with a fresh id.
      * On unmarshal, a present id attribute replaces it, but if the attribute is absent the
-     * generated id stays.
+     * generated id stays. isIdGenerated() tells the two cases apart.
      */
     @XmlAttribute( name = "id", required = true )
     private String id = UuidUtil.generateBase64String();
+
+    /**
+     * The id this instance generated for itself. Not bound to XML; it only records which value
+     * was invented locally, so that it can be told apart from an id taken from a document or caller.
+     * Initialised after id, so both start out equal.
+     */
+    @XmlTransient
+    private String generatedId = id;
 
     @XmlAttribute( name = "action" )
     private String action;
@@ -54,12 +63,28 @@
     }
 
     /**
+     * Uses the given id instead of the generated one. Null is stored as given.
+     */
+    public PlacementControlType( String id ) {
+        this.id = id;
+    }
+
+    /**
      * Content and placementDateTime stay null, and the id is still generated.
      */
     public PlacementControlType( String action, Integer position, OpportunityConstraintsType opportunityConstraints ) {
         this.action = action;
         this.position = position;
         this.opportunityConstraints = opportunityConstraints;
+    }
+
+    /**
+     * Content and placementDateTime stay null, and the given id replaces the generated one.
+     * Null is stored as given.
+     */
+    public PlacementControlType( String id, String action, Integer position, OpportunityConstraintsType opportunityConstraints ) {
+        this( action, position, opportunityConstraints );
+        this.id = id;
     }
 
 
@@ -95,10 +120,30 @@
     }
 
     /**
-     * Replaces the generated id. Null is stored as given.
+     * Replaces the current id. Null is stored as given. Afterwards isIdGenerated() is false,
+     * unless the value is the very id this instance generated for itself.
      */
     public PlacementControlType setId( String value ) {
         this.id = value;
+        return this;
+    }
+
+    /**
+     * True while the id is the one this instance generated for itself, that is when neither a
+     * constructor, setId nor an unmarshalled id attribute supplied a different value. A document
+     * whose PlacementControl lacks the required id attribute therefore unmarshals with this true.
+     */
+    public boolean isIdGenerated() {
+        return generatedId != null && generatedId.equals( id );
+    }
+
+    /**
+     * Discards the current id, whether generated or supplied, and generates a fresh one.
+     * Afterwards isIdGenerated() is true.
+     */
+    public PlacementControlType regenerateId() {
+        this.generatedId = UuidUtil.generateBase64String();
+        this.id = generatedId;
         return this;
     }
 
